The answer tallies can only be turned into one rounded percentage at a time. A screen that wants to label every slice of a group's donut chart (correct, incorrect, unsure and not yet answered) has to round each slice on its own, and those numbers often add up to 99 or 101. Seven questions split 2, 2, 2 and 1 already show 101%. The count of unanswered questions also has to be worked out by hand at each call site. Please provide a full breakdown of a group's total into those four shares that always adds up to exactly 100, along with the unanswered count.

Today the class holds four tallies and rounds them one at a time. `percent` computes `value * 100.0d / total` and rounds it to the nearest whole number. `getSuccessPercent` uses answered questions as the base and `getCorrectPercent` uses `total`. There is no way to get the incorrect, unsure or unanswered share. A caller that wants them would round each one separately with the same method. Rounding each share on its own has no reason to preserve the sum, so a legend or set of slice labels next to the donut chart can total 99% or 101%. The file's own description says its job is to turn tallies into rounded percentages and donut data, so a consistent breakdown belongs here rather than in every screen.

The unanswered count is the other gap. The practice dialog already computes `summary.total - (summary.correct+summary.unsure+summary.incorrect)` itself. That value is the fourth slice of the breakdown, so the class should expose it too. It should never go negative. `TestReport` builds its counts from `group.getQuestionCount()` and tallies that come from elsewhere, so I cannot rule out tallies that sum to more than `total`. I clamp the unanswered count at zero.

For the breakdown itself I use the largest remainder method. Each share is scaled by 100 and floored. The points lost to flooring are then handed out one by one to the parts with the largest remainders. Each part loses less than one point, so fewer points are missing than there are parts. The method also guarantees enough parts with a positive remainder to receive them. Ties go to the earlier part, so correct wins over incorrect, then unsure, then unanswered. That keeps the output deterministic. I do the arithmetic in `long` with integer division and modulo rather than through `percent`. That way remainders compare exactly and no float rounding can hide a tie.

One alternative is to keep per-share methods built on `percent` and fudge the largest one afterwards. That cannot say which slice should absorb the error, and it breaks in the case where two shares tie. Another is to change `getCorrectPercent` so it agrees with the breakdown. I reject that because `GroupListAdapter`, `GroupCard` and the detail activity all show that number, and a test pins its value. Existing screens would shift by a point. So `percent`, `getSuccessPercent` and `getCorrectPercent` stay exactly as they are, and the new breakdown is additive. The breakdown's correct share can differ by one from `getCorrectPercent`. That is the price of summing to 100, and the method's comment says so.

The result is an `int[]` of four values indexed by public constants for correct, incorrect, unsure and unanswered. The first three follow the order of the tallies in the parcel, which is easy to remember. A small result type would be heavier than this class needs, and an array works directly with chart code. The base is the sum of the four clamped parts rather than `total`. When the tallies are consistent that sum equals `total`. When they overshoot, the unanswered part is zero and the answered tallies are measured against their own sum, so no share exceeds 100. Negative tallies, possible through the public fields or the public constructor, count as zero.

Here is an example. With total 7, correct 2, incorrect 2, unsure 2 and unanswered 1, rounding each share alone gives 29, 29, 29 and 14, which is 101. The new breakdown floors 200/7 to 28 three times with remainder 4 each, and 100/7 to 14 with remainder 2. That assigns 98, so the two missing points go to correct and incorrect. The result is 29, 29, 28 and 14, which is 100. With total 3 and one of each answer type, independent rounding gives 33, 33, 33 and 0, which is 99. The breakdown gives 34, 33, 33 and 0.

An empty group is the other edge. With every part at zero the base is zero, and the method returns four zeros instead of dividing. This matches how `getSuccessPercent` returns 0 when nothing is answered. A group with total 5 and no answers gives 0, 0, 0 and 100, because the unanswered part carries the whole base.

Nothing about the parcel changes. `writeToParcel` and the parcel constructor still write and read the same four ints in the same order. The unanswered count is derived, not stored. `toChartData` is untouched. The header comment gains a sentence describing the breakdown so it still matches what the class does.

Tests in `ScoringRulesTest` should pin down the sum property over a few awkward splits, including 2/2/2/1 of 7 and 1/1/1 of 3. They should check the tie order, where the earlier slice gets the extra point. They should check the all-zero case and the answered-none case giving 100 unanswered. They should also check that tallies exceeding `total` yield a zero unanswered share and still sum to 100. The existing assertions on `getCorrectPercent` and `getSuccessPercent` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one group's answer tallies and turns them into rounded percentages and donut-chart data.
  * It travels through a Parcel that is written and read in the order total, correct, incorrect,
- * unsure.
+ * unsure. It also splits the group into correct, incorrect, unsure and unanswered shares that add
+ * up to exactly 100.
  */
 package app.test.stats;
 
@@ -27,6 +28,12 @@
     public int total;
     public int unsure;
 
+    /** Positions in the array returned by getSharePercents. */
+    public static final int SHARE_CORRECT = 0;
+    public static final int SHARE_INCORRECT = 1;
+    public static final int SHARE_UNSURE = 2;
+    public static final int SHARE_UNANSWERED = 3;
+
     public AnswerCounts(int total, int correct, int incorrect, int unsure) {
         this.total = total;
         this.correct = correct;
@@ -48,9 +55,54 @@
         return (int) Math.round(value * 100.0d / total);
     }
 
+    /**
+     * Splits 100 among the parts in proportion to their size using the largest remainder method,
+     * so the results always add up to exactly 100, or are all 0 when every part is 0. Negative
+     * parts count as 0.
+     */
+    private static int[] distribute(int... parts) {
+        int[] shares = new int[parts.length];
+        long[] remainders = new long[parts.length];
+        long base = 0;
+        for (int part : parts) {
+            base += Math.max(0, part);
+        }
+        if (base == 0) {
+            return shares;
+        }
+        int assigned = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = Math.max(0, parts[i]) * 100L;
+            shares[i] = (int) (scaled / base);
+            remainders[i] = scaled % base;
+            assigned += shares[i];
+        }
+        // Flooring loses less than one point per part; hand those points to the largest
+        // remainders, the earlier part first on a tie.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < parts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+        }
+        return shares;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Questions of the group without an answer yet; never negative, even when the tallies add up
+     * to more than total.
+     */
+    public int getUnanswered() {
+        return Math.max(0, this.total - this.correct - this.incorrect - this.unsure);
     }
 
     public int getSuccessPercent() {
@@ -70,6 +122,17 @@
         return percent(this.correct, this.total);
     }
 
+    /**
+     * Shares of the group taken by correct, incorrect, unsure and unanswered questions, indexed by
+     * the SHARE_ constants. Unlike rounding each share on its own, as getCorrectPercent does, the
+     * four values always add up to 100: 2, 2, 2 and 1 of 7 give 29, 29, 28 and 14 rather than
+     * 29, 29, 29 and 14. The correct share can therefore differ from getCorrectPercent by one.
+     * When the tallies exceed total, they are measured against their own sum.
+     */
+    public int[] getSharePercents() {
+        return distribute(this.correct, this.incorrect, this.unsure, getUnanswered());
+    }
+
     public int getTotal() {
         return this.total;
     }
